The removal half of the scope-of-work test does not show which call survives. It only checks that some foreign key error appeared, that some removal succeeded and that one call with the prefix is left. A run where the unlinked Mobile call were refused and the linked PSTN call deleted would pass just the same. The test should show that the linked call is the one kept and that its link to the Voice group is still there.

The second run picks the PSTN call and removes it, then picks the Mobile call and removes it, then filters the call list on the run's prefix and shows the size. The assertion looks for three fragments anywhere in the output: the PSQLException text about the test_call foreign key, "outcome: removed", and "size()}\n1\n". None of these says which call caused the error or which one was removed. assertContains only checks that each fragment is present, not where it appears, so the error text and the success outcome could belong to either remove. The size of 1 fits both outcomes too.

So the test does not pin its own claim that the linked call is refused and the unlinked one is removed. Take two cases. In the intended case, PSTN is refused, Mobile is removed, and the list holds "C<name> PSTN". In the opposite case, PSTN is deleted (say the link was cascaded away) and Mobile fails for some other constraint. The list then holds "C<name> Mobile", and the fragments still read "error: PSQLException: ERROR: update or delete on table \"test_call\" violates foreign key constraint", "outcome: removed" and "size()}\n1\n". Both cases pass today. After the fix, only the first does, because the output must also show PSTN as the surviving name.

I want the check to name the survivor, not to rely on the order of the output. Splitting the run into two calls, one per removal, would also tie each outcome to its call. But it doubles the logins and still says nothing about the link. Showing the names left in testCallList, the same way the first run shows names through a stream and toList(), gives one line per element. That format is already asserted in the first run ("toList()}\nC" + name + " PSTN\n"), so I can reuse it. Together with the size of 1, a "C<name> PSTN" line means PSTN is the only call left, so Mobile is gone.

The refusal also only makes sense if the link survives it. So after the removals I pick the Voice group again with pick("testGroup", "G" + name + " V") and show its testGroupCalls mapped to call names, the same expression the first run uses. It should still list the PSTN call. That shows the failed delete rolled back cleanly and did not take the link row with it. The later pick sets testGroupList's filter, not testCallList's, so it does not disturb the name check that comes before it. The earlier failed remove already leaves the session usable, since the Mobile remove and the size query run after it today.

Both new shows end in "toList()}" and both expect a "C<name> PSTN" line, so a bare "toList()}" fragment could be satisfied by either one. I anchor each expected fragment on the end of its own expression, "map(c -> c.name).toList()}" and "map(l -> l.testCall.name).toList()}". That way each check can only be met by its own output.

Nothing is loosened. The foreign key error, "outcome: removed" and the size check all stay. The comment before the second run gains a sentence on what the new lines prove, and the header comment now mentions that the second run also checks the surviving call and its link. No names outside the test change.

@@ -1,8 +1,9 @@
 /*
  * Builds test groups and test calls through their homes, links one group to one call, and saves a
  * scope of work over the groups found by name prefix. A second run then removes the calls: the
- * linked call is refused by the database and the unlinked one is removed. pick() selects a row by
- * prefix in the list and hands its id to the home, so each prefix has to fit a single row.
+ * linked call is refused by the database and the unlinked one is removed, which is checked by the
+ * name of the call left and by the link that still points to it. pick() selects a row by prefix in
+ * the list and hands its id to the home, so each prefix has to fit a single row.
  */
 package com.symetia.whisper.session;
 
@@ -40,10 +41,15 @@
 				"sorted().toList()}\nG" + name + " Data\nG" + name + " Voice\n", "toList()}\nC" + name + " PSTN\n");
 		// Removing the PSTN call breaks the test_call foreign key, because the earlier link still
 		// refers to it; the Mobile call has no link and is removed, which leaves one call with the
-		// prefix.
+		// prefix. The name of that call shows it is the PSTN one that stays, and the Voice group
+		// still lists its link to it, so the refusal belongs to the linked call and the removal to
+		// the unlinked one, whatever order the output comes in.
 		out = run(LOGIN, pick("testCall", "C" + name + " P"), "call #{testCallHome.remove}", pick("testCall", "C" + name + " M"),
-				"call #{testCallHome.remove}", "set #{testCallList.testCall.name} C" + name, "show #{testCallList.resultList.size()}");
+				"call #{testCallHome.remove}", "set #{testCallList.testCall.name} C" + name, "show #{testCallList.resultList.size()}",
+				"show #{testCallList.resultList.stream().map(c -> c.name).toList()}", pick("testGroup", "G" + name + " V"),
+				"show #{testGroupHome.testGroupCalls.stream().map(l -> l.testCall.name).toList()}");
 		assertContains(out, "error: PSQLException: ERROR: update or delete on table \"test_call\" violates foreign key constraint",
-				"outcome: removed", "size()}\n1\n");
+				"outcome: removed", "size()}\n1\n", "map(c -> c.name).toList()}\nC" + name + " PSTN\n",
+				"map(l -> l.testCall.name).toList()}\nC" + name + " PSTN\n");
 	}
 }
